The warn flag on the extra-actions panel items does not last. Both the full set and the discovery set build fresh items each time they are filled, so a warning put on an entry is gone as soon as the panel switches sets or is filled again. Callers must also search the list for the right entry themselves.

Please let a caller turn a warning on or off by an entry's label, and drop all warnings at once, with both telling whether the entries now listed changed. Such warnings should survive refilling, even while their entry is absent. Flags set directly on an item should behave as today.

Both init and initDiscoveryOptions start with list.clear() and then construct every entry with new Item. The class comment on Item says that the warn flag starts false and changes only through setWarn, so each refill hands out a list in which nothing is marked. Whatever a caller put on the old items goes away with them.

That makes hasWarn weaker than it looks. Its comment promises true when at least one item has warn set, but straight after either fill method no item can have it set. The handler for the quick input bar calls init and also asks hasWarn, so unless something probably marks an item in between, the question always has the same answer. The panel has a warning flag and a way to ask about it, but no place where the warning itself is held.

The cause is that the flag belongs to the Item, while the fact it stands for belongs to the action. "Video interview needs attention" remains true whether or not the panel currently offers it. So I want the config object to hold that fact, keyed by something that outlives an Item. The label is the natural key: the CHAT_ constants are public, every item is built from one of them, and the two image labels are the same constants in both sets. An icon id would also work, but it says less at the call site, and a list position means different things in the two sets.

I considered copying the flags across inside the fill methods, reading the old list just before it is cleared. It needs no new field, but it fails in the most ordinary case: switching to the discovery set drops the video item, so there is nothing left to copy from when the full set returns. Keeping the two sets of items alive and swapping them would also preserve flags, but then setText or setIcon changes made by a caller would start to persist as well, and today a refill resets those. A small set of marked labels, warnTexts, carries just the one thing that should last.

Take the video entry under the present code. After init it stands third, as the order comment says, so a caller can write getList().get(2).setWarn(true) and hasWarn gives true. Then initDiscoveryOptions fills the list with the image and photo items and hasWarn gives false, which is right, since the video entry is absent. But when init runs again, the video item is a new object with warn false, and hasWarn still gives false. The warning has vanished without anyone dismissing it.

With the new code the caller writes setWarn(CHAT_TAKE_VIDEO_STR, true) on the config. The label goes into warnTexts, the listed item is flagged, and the call returns true. After initDiscoveryOptions hasWarn is false, because neither of the two items carries that label. After the next init, newItem finds the label in warnTexts, the video item comes up with warn true and hasWarn is true again. If the marked label is CHAT_SEND_IMAGE_STR instead, the flag shows in both sets, since both build that entry from the same constant.

The filling itself goes through one private helper, newItem, which builds the Item and sets its flag from warnTexts. Doing it at construction means an entry is already correct when it enters the list, and both fill methods share the rule. With warnTexts empty the helper sets warn to false, which is the value a fresh Item has anyway, so anyone who never uses the new methods gets the same items in the same order as before.

I want setWarn to report whether a listed item changed. The input bars hand the list to an adapter, and an adapter probably has to be told to redraw, so the caller needs to know if there is anything to redraw. Marking the video entry while the discovery set is up returns false: the mark is kept, but nothing on screen differs. Marking an entry that is already flagged returns false too. clearWarn follows the same rule and answers true only if at least one listed item had its flag on.

Direct calls to Item.setWarn need a clear position. getList returns the live list, so callers can still flag an item by hand, and that flag still lasts only until the next refill. The reverse also holds: if a label is marked through the config and a caller turns the flag off on the item itself, the mark comes back when the list is next filled. I could route Item.setWarn back into the config, but Item is a static class with a public constructor and no link to its owner, and adding one would change what a direct call means today. I would rather say it in the comment on Item.

Labels outside the current set are accepted on purpose, because remembering them is half the point. A label that belongs to neither set is simply kept without effect, and clearWarn drops it along with the rest. The match uses the item's present text, so an item that a caller renamed with setText is not found until a refill gives it its usual label again. That seems acceptable, as the label is what identifies an entry here.

The comment at the top of the file says that the last fill call decides the content of the list. That stays true of which items are there, but it no longer tells the whole story about their flags, so it needs a sentence on the kept marks. hasWarn itself needs no change: it answers for the items now listed, which is what a badge on the panel button should reflect.

A test should pin the round trip: mark the video label, fill the discovery set, expect hasWarn false, fill the full set, expect true. It should mark a label before any fill and see it appear after init, with false returned from the marking call. It should check that unmarking while the entry is absent holds after the refill, that clearWarn empties both the flags and the kept marks, and that a flag set directly on an item is still gone after the next init.

@@ -3,13 +3,17 @@
  * resource, a label and a warn flag. init fills the full six-item set and initDiscoveryOptions the
  * two image items. Both clear the list first, so the last call decides its content. getList
  * returns the live list, so changes a caller makes to it or its items are seen by hasWarn.
+ * Warn marks set by label through setWarn are kept apart from the items, so they come back each
+ * time the list is filled, until they are unset or clearWarn runs.
  */
 package com.dortefen.bangjob.common.im.helper;
 
 import com.dortefen.bangjob.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多功能view
@@ -30,14 +34,19 @@
      */
     private List<Item> list = new ArrayList<>();
 
+    /**
+     * Labels marked through setWarn, including those the current list does not show.
+     */
+    private final Set<String> warnTexts = new HashSet<>();
+
     public void init() {
         list.clear();
-        Item takeInvite = new Item(R.drawable.chat_take_invite_icon, CHAT_TAKE_INVITE_STR);
-        Item sendMessage = new Item(R.drawable.chat_send_message_icon, CHAT_SEND_MESSAGE_STR);
-        Item takeVideo = new Item(R.drawable.chat_take_video_icon, CHAT_TAKE_VIDEO_STR);
-        Item sendImage = new Item(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
-        Item takePictures = new Item(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
-        Item aiHrReply = new Item(R.drawable.chat_ai_hr_replay_icon, CHAT_AI_HR_REPLAY_STR);
+        Item takeInvite = newItem(R.drawable.chat_take_invite_icon, CHAT_TAKE_INVITE_STR);
+        Item sendMessage = newItem(R.drawable.chat_send_message_icon, CHAT_SEND_MESSAGE_STR);
+        Item takeVideo = newItem(R.drawable.chat_take_video_icon, CHAT_TAKE_VIDEO_STR);
+        Item sendImage = newItem(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
+        Item takePictures = newItem(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
+        Item aiHrReply = newItem(R.drawable.chat_ai_hr_replay_icon, CHAT_AI_HR_REPLAY_STR);
 
         // The list keeps the order of these adds: invite, interview, video, image, photo, smart
         // reply.
@@ -52,10 +61,53 @@
 
     public void initDiscoveryOptions() {
         list.clear();
-        Item sendImage = new Item(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
-        Item takePictures = new Item(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
+        Item sendImage = newItem(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
+        Item takePictures = newItem(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
         list.add(sendImage);
         list.add(takePictures);
+    }
+
+    private Item newItem(int icon, String text) {
+        Item item = new Item(icon, text);
+        item.setWarn(warnTexts.contains(text));
+        return item;
+    }
+
+    /**
+     * Sets or unsets the warn mark of the entry with the given label. The mark is kept for later
+     * fills of the list, even when the current list has no such entry.
+     *
+     * @return true when an item now in the list changed
+     */
+    public boolean setWarn(String text, boolean warn) {
+        if (warn) {
+            warnTexts.add(text);
+        } else {
+            warnTexts.remove(text);
+        }
+        boolean changed = false;
+        for (Item item : list) {
+            if (text.equals(item.getText()) && item.isWarn() != warn) {
+                item.setWarn(warn);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all kept warn marks and resets the flag of every item now in the list.
+     *
+     * @return true when an item now in the list changed
+     */
+    public boolean clearWarn() {
+        warnTexts.clear();
+        boolean changed = false;
+        for (Item item : list) {
+            changed |= item.isWarn();
+            item.setWarn(false);
+        }
+        return changed;
     }
 
     public boolean hasWarn() {
@@ -72,7 +124,9 @@
     }
 
     /**
-     * Mutable entry whose warn flag starts false and changes only through setWarn.
+     * Mutable entry whose warn flag starts false and changes only through setWarn. A flag set
+     * directly on an item lasts until the list is next filled; use the setWarn of the config to
+     * keep it longer.
      */
     public static class Item {
         private int icon;
